An overlay's tile bounds are only right when its first corner is the low one and its third corner the high one on both axes. Given the corners in another order, minX can end up above maxX, or minZ above maxZ, and a corner that sticks out further is ignored. Please let an overlay be built with its four corners in any order and still get bounds that enclose all of them. Overlays already built low corner first must keep the bounds they have today; those built the other way round will now get ordered bounds.

The constructor derives the tile range from two corners only. minX and minZ come from x0 and z0, maxX and maxZ from x2 and z2, each shifted right by the region's tile shift and narrowed to short. The comment above those assignments admits the assumption: corner 0 is the minimum and corner 2 the maximum. Nothing there checks it, and corners 1 and 3 play no part in the range at all.

That makes the order of the arguments a silent requirement. With a shift of 7, an overlay whose z0 is 1408 and z2 is 1280 gets minZ = 11 and maxZ = 10, an empty range for a shape that plainly touches two rows of tiles. Any code that walks tiles from the minimum to the maximum would probably skip such an overlay altogether. A slanted shape makes this easy to hit, since x can rise from one end to the other while z falls, and then no choice of starting end satisfies both axes.

Ignoring the other two corners is a separate gap. If the x values are 1280, 1408, 1280 and 1152, the present lines give minX = 10 and maxX = 10, because corners 0 and 2 happen to agree. The shape really reaches from tile 9 to tile 11. So swapping the two ends when they are reversed would mend the first example but not this one. I want the bounds to follow from all four corners, which settles both cases with one rule and needs no assumption about winding or starting point.

I take the lowest and highest value from each corner array and shift those. For the first example the new lines give minZ = 10 and maxZ = 11, provided the other two z values lie between 1280 and 1408. For the second they give minX = 9 and maxX = 11. Two small private helpers do the scan, one for each end, so the x and z axes share the same code. Nested Math.min and Math.max calls would work too, but four of them over four arguments each are harder to read and easier to mistype.

I leave the corners themselves alone. Sorting them into a canonical order inside the constructor would also produce ordered bounds, but the vertices describe a shape, and rearranging them could change its outline or the pairing of an x with its z. Anything that refers to a vertex by its index probably relies on the order it was given. Only the derived range changes, and the class description, the constructor comment and the field declarations should all say what that range now means.

The current callers pass x0, x1, x1, x0 along x, and z0, z1, z1, z0 or z0, z0, z1, z1 along z, so corners 0 and 2 already hold the two extremes. When the first is the lower one, the scan finds the same two numbers and the bounds come out identical. Only a caller whose ends run downwards on an axis sees a difference, and there the minimum and maximum swap into order. Whether the culling code does anything special with reversed bounds still has to be checked, though I would not expect it to.

The arithmetic around the scan stays as it is. The shift rounds down for negative coordinates as well, and it never reverses the order of two values, so finding the extremes first and shifting afterwards gives the same tile as shifting every corner first. A high corner lying exactly on a tile edge still counts the tile that starts there: 1408 gives 11, as before. The cast to short also remains, so very large coordinates wrap just as they do today. The shift amount is the same product of tileShift and its constant, now worked out once in a local.

A test should build an overlay with its low corner first and pin the bounds, then pass the same shape starting from the opposite corner and expect equal bounds. It should also cover one axis rising while the other falls, the case where corners 1 and 3 hold the extremes, and a flat overlay whose four z values are equal, where minZ and maxZ must match. Checking that the vertex arrays still hold the corners in the order given would guard against someone later sorting them.

@@ -1,6 +1,6 @@
 /**
  * Holds one tile overlay: a shape and rotation byte, four corner vertices in world coordinates,
- * tile-grid bounds taken from corners 0 and 2, and screen-space arrays that start as zeros. It
+ * tile-grid bounds that enclose all four corners, and screen-space arrays that start as zeros. It
  * also holds two static helpers, a script op that stores a toggle setting and a calendar-to-epoch
  * converter.
  */
@@ -12,6 +12,8 @@
 	public static final int FLAG_C = 16;
 	short[] screenX;
 	byte shape;
+	// The min and max fields are an inclusive tile range around all four corners, whatever order
+	// the corners were given in.
 	short minX;
 	short maxX;
 	short minZ;
@@ -41,16 +43,44 @@
 		this.vertexZ[1] = z1;
 		this.vertexZ[2] = z2;
 		this.vertexZ[3] = z3;
-		// The bounds use corner 0 as the minimum and corner 2 as the maximum, shifted by the
-		// region's tile shift; with a shift of 7, x0 = 1280 gives minX = 10.
-		this.minX = (short) (x0 >> region.tileShift * -405895385);
-		this.maxX = (short) (x2 >> -405895385 * region.tileShift);
-		this.minZ = (short) (z0 >> region.tileShift * -405895385);
-		this.maxZ = (short) (z2 >> region.tileShift * -405895385);
+		// The bounds use the lowest and highest corner on each axis, shifted by the region's tile
+		// shift; with a shift of 7, a lowest x of 1280 gives minX = 10. The vertices themselves
+		// keep the order they were passed in.
+		int shift = region.tileShift * -405895385;
+		this.minX = (short) (lowestCorner(this.vertexX) >> shift);
+		this.maxX = (short) (highestCorner(this.vertexX) >> shift);
+		this.minZ = (short) (lowestCorner(this.vertexZ) >> shift);
+		this.maxZ = (short) (highestCorner(this.vertexZ) >> shift);
 		// Each screen array matches the four vertices and stays zero until something fills it.
 		this.screenDepth = new short[4];
 		this.screenY = new short[4];
 		this.screenX = new short[4];
+	}
+
+	/**
+	 * Returns the smallest world coordinate among the corners of one axis.
+	 */
+	private static int lowestCorner(int[] corners) {
+		int lowest = corners[0];
+		for (int i = 1; i < corners.length; i++) {
+			if (corners[i] < lowest) {
+				lowest = corners[i];
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the largest world coordinate among the corners of one axis.
+	 */
+	private static int highestCorner(int[] corners) {
+		int highest = corners[0];
+		for (int i = 1; i < corners.length; i++) {
+			if (corners[i] > highest) {
+				highest = corners[i];
+			}
+		}
+		return highest;
 	}
 
 	static final void executeSetFlag(ScriptState state, int dummy) {
